The home page tab never produces a picture of itself. captureBitmap and captureBitmapAsync answer at once with a null bitmap, so anything that shows tab previews has nothing to show for a home tab. captureLongBitmapAsync is worse: it never answers at all, so a caller waiting on it is left hanging. The home tab should answer every capture request with a real image of what it currently shows, at the right size and in the current day or night colour. A request made before the view has a size should still be answered, not dropped.

The home page view is a plain View that stands in for a web page. It draws nothing but its background. The constructor sets that background from the application's night mode, and setDayOrNight resets it to white for day or to the theme colour for night. Because of that, a truthful picture of the home tab is cheap to make: render the view into a bitmap and the result is that background at the view's size. Today none of the three capture methods tries.

captureBitmap calls callback.onBitmapReady(null, bitmapHeight). captureBitmapAsync calls callback.onBitmapCaptured(null). Both answer at once, so a caller at least gets a reply, just never an image. captureLongBitmapAsync has an empty body, and its own javadoc notes that it does not invoke the callback. Any caller that waits for a long capture before going on, such as a share or save flow, waits forever on a home tab. That is the sharpest part of the gap. The null images are the broader part: a tab switcher that asks every tab for a preview gets a blank for the home tab, even though a tab that paints only its background has a perfectly good preview.

The core of the fix is one private rendering helper. It checks getWidth() and getHeight(), returns null if either is zero (the view has not been laid out, so there is nothing to draw), and otherwise creates an ARGB_8888 bitmap. It wraps the bitmap in a Canvas, translates by minus getScrollX() and getScrollY(), and calls draw(canvas). The translation mirrors what a parent does before drawing a scrolled child, so the visible area lands at the bitmap origin. getMyScrollX already reads the live scroll offset, so the view can be scrolled in principle. Allocation is wrapped in a catch for OutOfMemoryError that returns null, which is what callers already handle today.

For the synchronous captureBitmap I treat bitmapHeight as a cap. If it is positive and smaller than the view's height, only the top bitmapHeight pixels are rendered. Otherwise the full height is used. The height handed back to the callback stays exactly the value passed in, as it does now. The call also stays synchronous. A view that has no size yet still answers null, as today, because a synchronous call cannot wait.

For example, take a laid-out home view of 1080 by 1920 pixels and a request with bitmapHeight 600. Today the callback receives (null, 600). With the new code it receives a 1080 by 600 bitmap filled with the current background, plus 600. A request with bitmapHeight 0 on the same view gets a 1080 by 1920 bitmap. On a view that has not been measured, both requests still give (null, bitmapHeight).

The asynchronous methods can do better than the synchronous one, because they are allowed to answer later. Capture requests often come right after a tab is created, and the creating code in the program builds HomeView instances directly from a context and hands them around before they are necessarily attached or measured. So captureBitmapAsync and captureLongBitmapAsync share one path. If the view already has a size, render now and answer. If it cannot get a size soon, answer null now. Otherwise keep the callback in a small pending list and answer it once a size arrives.

Deciding when a view "cannot get a size soon" is the delicate part, because a callback left in the list is exactly the hang I am trying to remove. I answer null immediately in three cases. The first is getWindowToken() being null: a detached view is never laid out. The second is a visibility of GONE: parents skip GONE children during layout. The third is isLayoutRequested() being false: layout has already finished and the size really is zero. Only an attached, non-GONE view with a layout still pending waits. All of these are long-standing View methods, so no API level concerns arise.

Delivery hangs off two lifecycle hooks. onSizeChanged fires when a real size arrives. I do not call back from inside it, because it runs in the middle of a layout pass and callers may do heavy work or touch the hierarchy. Instead it posts a runnable that flushes the pending list on the next pass of the message queue, after layout is done. onDetachedFromWindow is the safety net. A view leaving the window will not be laid out again, so every waiting callback is answered with null there, which matches what those callers get today.

Flushing copies the pending list and clears it before invoking anything. That way a callback that immediately asks for another capture does not modify the list being iterated, and a request made during the flush is judged fresh. Each waiting callback gets its own rendered bitmap rather than one shared instance, so one caller recycling its bitmap cannot break another. If a posted flush runs after a detach has already emptied the list, it finds nothing and does nothing. If the size has gone back to zero by the time it runs, the renderer returns null, which is still an answer.

For captureLongBitmapAsync, the "long" image of this view is simply the whole view. getContentHeight returns 0 and there is no content beyond the bounds, so it uses the same path as captureBitmapAsync with no height cap. The visible change for its callers is that the callback is now always invoked, usually with an image. I considered making it render getContentHeight() pixels, but with the current value that would always give nothing. Changing getContentHeight itself would alter a getter that other code may read for layout decisions, which this task does not ask for.

I also considered the simplest possible change: render synchronously in all three methods and keep returning null when unsized. It is much shorter, but it leaves the common "capture right after creation" case returning null forever, which is the blank preview this task is about. I also decided against keeping a stored snapshot to serve from getBitMapByCache. It would need invalidation on every setDayOrNight and size change, and the render is trivial enough to redo on demand.

Several comments become false and have to follow. The file header says captureBitmap and captureBitmapAsync answer at once with a null bitmap. The captureBitmap javadoc says it answers with a null bitmap. The inline comment in captureBitmapAsync promises never an image. The captureLongBitmapAsync javadoc says it does not invoke the callback. Each is rewritten to describe the new behaviour. The javadoc on getMyScrollX can stay as it is, because it is still the only getter backed by live view state.

The only new dependency is android.graphics.Canvas, which needs an import. Bitmap is already imported, and ArrayList is already imported for canGoForward and serves the pending list. Every call in the creation and instanceof sites elsewhere in the program still compiles unchanged, since no public signature changes.

Tests should pin several things down. A laid-out view yields a non-null bitmap of the view's width. captureBitmap caps the height at a smaller positive bitmapHeight and passes that number through unchanged. An unsized or detached view answers null immediately in every method. A request made while attached with layout pending is answered exactly once, after layout, with a bitmap. Detaching with requests pending answers each of them with null. captureLongBitmapAsync always invokes its callback. A check of a pixel in the result against the background colour after setDayOrNight(true) and setDayOrNight(false) confirms the image follows the current mode.

@@ -4,13 +4,15 @@
  * calls are empty or return null, false or zero. The calls that do something all describe the home
  * page: getUrl, getRealUrl and getOutUrl return the shared Currenturl, and getTitle and
  * resumeCurrent use the homepage string. The background is chosen at construction from the
- * application's night mode and again on each setDayOrNight call, and captureBitmap and
- * captureBitmapAsync answer their callbacks at once with a null bitmap.
+ * application's night mode and again on each setDayOrNight call. The capture methods render the
+ * view itself, so a preview shows the current background; they answer null only when the view has
+ * no size and cannot get one, and asynchronous requests made before layout wait for it.
  */
 package com.norvanex.modulewebbase;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +53,13 @@
      * it, so it must be set before that call.
      */
     public BrowserView controller;
+
+    /**
+     * Asynchronous capture requests made while the view is attached but not yet laid out. They are
+     * answered once a size arrives, or with null when the view is detached first.
+     */
+    private final ArrayList<BrowserTab.BitmapCallback> pendingCaptures =
+            new ArrayList<BrowserTab.BitmapCallback>();
 
     public HomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +87,33 @@
     }
 
 
+    /**
+     * Answers waiting captures once the view has a real size. Delivery is posted so callbacks run
+     * after the layout pass rather than inside it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !pendingCaptures.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCaptures(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * A detached view will not be laid out again, so every waiting caller is answered with null
+     * instead of being left without a reply.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        deliverPendingCaptures(false);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setViewportMode(boolean result){
 
@@ -366,6 +402,32 @@
         return getScrollX();
     }
 
+    /**
+     * Draws the visible area of this view into a new bitmap. A positive maxHeight smaller than the
+     * view limits the bitmap to the top maxHeight pixels. Returns null when the view has no size
+     * yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderSnapshot(int maxHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        if (maxHeight > 0 && maxHeight < height)
+            height = maxHeight;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Match what a parent does before drawing a scrolled child, so the visible area lands at
+        // the bitmap origin.
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public SettingsDelegate getMySetting() {
         return null;
@@ -378,26 +440,29 @@
     }
 
     /**
-     * Answers synchronously with a null bitmap and passes the requested height straight through.
+     * Answers synchronously with a snapshot of the view, limited to the top bitmapHeight pixels
+     * when that is positive and smaller than the view, and passes the requested height straight
+     * through. The bitmap is null while the view has no size.
      */
     @Override
     public void captureBitmap(BrowserTab.BitmapCaptureCallback callback, int bitmapHeight) {
-        callback.onBitmapReady(null, bitmapHeight);
+        callback.onBitmapReady(renderSnapshot(bitmapHeight), bitmapHeight);
     }
 
     @Override
     public void captureBitmapAsync(BrowserTab.BitmapCallback callback) {
-        // Invokes the callback immediately with null, so an asynchronous caller always gets an
-        // answer, though never an image.
-        callback.onBitmapCaptured(null);
-    }
-
-    /**
-     * Does not invoke the callback, unlike captureBitmapAsync above.
+        // Answers with a full snapshot now, or after the pending layout if the view has no size
+        // yet. The callback is always invoked exactly once.
+        captureWhenReady(callback);
+    }
+
+    /**
+     * The home page has no content beyond its bounds, so the long capture is the whole view and
+     * follows the same path as captureBitmapAsync; the callback is always invoked.
      */
     @Override
     public void captureLongBitmapAsync(BrowserTab.BitmapCallback callback) {
-
+        captureWhenReady(callback);
     }
 
     @Override
@@ -472,6 +537,34 @@
     }
 
     /**
+     * Renders now when the view has a size. Answers null now when no layout can follow: the view
+     * is detached, gone, or already laid out at zero size. Otherwise waits for the next size.
+     */
+    private void captureWhenReady(BrowserTab.BitmapCallback callback) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            callback.onBitmapCaptured(renderSnapshot(0));
+        } else if (getWindowToken() == null || getVisibility() == GONE || !isLayoutRequested()) {
+            callback.onBitmapCaptured(null);
+        } else {
+            pendingCaptures.add(callback);
+        }
+    }
+
+    /**
+     * Answers every waiting capture once, with its own snapshot or with null. The list is copied
+     * and cleared first so a callback that asks again is treated as a new request.
+     */
+    private void deliverPendingCaptures(boolean render) {
+        if (pendingCaptures.isEmpty())
+            return;
+        ArrayList<BrowserTab.BitmapCallback> waiting =
+                new ArrayList<BrowserTab.BitmapCallback>(pendingCaptures);
+        pendingCaptures.clear();
+        for (BrowserTab.BitmapCallback callback : waiting)
+            callback.onBitmapCaptured(render ? renderSnapshot(0) : null);
+    }
+
+    /**
      * Always false, so this view never offers back navigation.
      */
     @Override
